Pausing the animation by clearing acctionFlag freezes the objects, but there is no way to advance them by exactly one tick while paused. Turning the flag on and off again depends on timing and may run several ticks. A reliable single-step is wanted for inspecting motion frame by frame.

In the run loop the objects move only through the line that calls pointList.action() when acctionFlag is true and pointList is not null. Rendering and repaint happen every pass regardless, so clearing acctionFlag gives a frozen but live picture. To move one frame forward, a caller would have to set acctionFlag to true and clear it again from another thread. How many passes see it true depends on paintCycle and on thread timing, so this may give zero, one or several steps.

I want a one-shot request that the loop consumes. I will add a private volatile stepRequestFlag, set by a public method actionStepOnce, and widen the condition to acctionFlag or stepRequestFlag. The loop clears the request right before calling action, so each request gives at most one advance. I prefer this to a counter, or to calling pointList.action() directly from the caller's thread. A direct call would run outside the worker's pass and could fall between setImage and the next tick, so the change would not be picked up in step with rendering. Letting the worker do it keeps all movement on one thread and in the usual order: callback, action, setImage, repaint.

There are a few edge cases. If acctionFlag is already true, a pending request is simply absorbed by the normal advance, with no extra step. Several calls before the next pass collapse into one step. The same happens if a call lands between the check and the clear. Since this is a boolean request, that is the intended meaning, and I will say so in the method's comment. If the thread is not running, the request waits and takes effect on the first pass after actionStart. The pointList null check still guards the call. The acctionFlag comment says that false freezes the objects, which now needs a note about the pending step. A test should pause a stage, request one step, and check that the object moves exactly once over a few ticks.

For example, with acctionFlag false and one actionStepOnce call, today nothing moves on any pass. With the change, the next pass calls pointList.action() once, and later passes leave the objects still. With acctionFlag true, behaviour per pass is the same as today.

@@ -88,9 +88,23 @@
 
     /**
      * When false, the loop skips pointList.action() but still renders and repaints each tick,
-     * which freezes the objects in place.
+     * which freezes the objects in place. A pending single step still advances them once.
      */
     public boolean acctionFlag = true;
+
+    /**
+     * 停止中に1回だけ変動計算を行う要求
+     */
+    private volatile boolean stepRequestFlag = false;
+
+    /**
+     * Asks the loop to advance the objects once on its next pass, even while acctionFlag is
+     * false. Repeated calls before that pass still give a single step.
+     */
+    public void actionStepOnce()
+    {
+        stepRequestFlag = true;
+    }
 
     /**
      * 描画するオブジェクトのリスト
@@ -321,7 +335,11 @@
                 }
 
                 // 変動計算
-                if(acctionFlag && pointList != null)pointList.action();
+                if((acctionFlag || stepRequestFlag) && pointList != null)
+                {
+                    stepRequestFlag = false;
+                    pointList.action();
+                }
                 // 画像作成
                 setImage();
 
